When the user taps the button that opens the app's settings page, grants every permission there and comes back, the permission dialog is still sitting on screen. They then have to press the set button for nothing. The dialog should notice this and finish on its own.

The view button opens the app details settings screen and leaves the dialog open. Only the set button can close it, because the dialog is not cancellable. That button calls dismiss() and then checkPermissions(). Nothing in the dialog looks at the permission state when the user returns from settings. Suppose both permissions in the request array were granted there. Today the user still comes back to the same explanation text and has to tap set before anything moves on.

Returning from settings gives the dialog window focus again, so I hook onWindowFocusChanged. When focus comes back, the dialog is still showing and every entry of PermissionUtil.REQUEST_PERMISSIONS_ARRAY is granted, I want exactly what the set button does: dismiss() and then checkPermissions(). I could instead just dismiss quietly, but that is not enough. MainActivity.onRequestPermissionsResult would then never run for REQUEST_PERMISSION_INT, and whatever it does after a grant would be skipped. Asking for permissions that are already granted makes no prompt appear and still delivers a granted result through that same branch. That keeps the flow identical to a set-button tap.

To check the state I use Context.checkPermission with the current pid and uid, compared against PackageManager.PERMISSION_GRANTED. It exists on every API level, unlike Activity.checkSelfPermission. I write android.os.Process in full so it does not clash with java.lang.Process. That matches how the file already writes android.os.Build.VERSION. I also need a PackageManager import. The request array is probably a String array, since it is passed straight to requestPermissions.

Edge cases are the first focus and partial grants. The dialog also gains focus when it is first shown. MainActivity presumably shows it only when something is missing, so the check fails there and nothing changes. If only one of two permissions is granted in settings, the dialog stays open as before. If both are granted, the first focus after returning closes it and the result arrives in MainActivity. The isShowing() guard stops a second request if focus changes again while the dialog is being dismissed. A test should grant all permissions, deliver focus, and assert that the dialog is no longer showing. With permissions still denied, the same test should find it showing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -131,4 +132,24 @@
         // the result toast is lost.
         PermissionUtil.requestPermissions(mActivity, PermissionUtil.REQUEST_PERMISSIONS_ARRAY, PermissionUtil.REQUEST_PERMISSION_INT);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the settings screen gives focus back to the dialog; if everything was
+        // granted there, finish the same way the set button does so the result is still delivered.
+        if (hasFocus && isShowing() && hasAllPermissions()) {
+            dismiss();
+            checkPermissions();
+        }
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : PermissionUtil.REQUEST_PERMISSIONS_ARRAY) {
+            if (mContext.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
